Money amounts can only be shown as grouped digits ("1,250,000"), optionally with Persian digits. Confirmation and receipt text, such as a wallet charge, usually also spells the amount in Persian words so the user can check it at a glance. Right now every screen would have to build that text itself. The number helper should be able to take the same inputs the money formatter accepts and return the amount spelled in Persian, for example "یک میلیون و دویست و پنجاه هزار". Input it cannot handle should fail the same way the formatter fails.

The helper currently turns a number string into one of two shapes. `GetMoneyFormat` groups the integer part with commas. `replaceEngToArb` swaps Latin digits for Persian ones. `ChangeArabicNumber` goes the other way and also accepts Arabic-Indic digits. Nothing produces words. For a large amount, a row of Persian digits is easy to misread by one group of three, which is why payment screens usually show the amount in words next to it. Callers already run `replaceEngToArb(GetMoneyFormat(x))` and append " تومان". A spelled-out form belongs here too, beside those helpers, and not in each activity.

The input handling should match `GetMoneyFormat` exactly. That means trim, convert Persian/Arabic digits through `ChangeArabicNumber`, drop existing commas, and parse with `BigDecimal`. Input that `GetMoneyFormat` accepts is then also accepted here, up to fifteen digits, and non-numbers still throw `NumberFormatException`, which callers already treat as "fall back to raw text". I take the integer part with `toBigInteger()`, so the fraction is dropped. Toman amounts are whole numbers, and spelling fractional parts in Persian follows different rules. The Javadoc will say the fraction is dropped. I considered building on the output of `GetMoneyFormat` by splitting its comma groups. Working from the plain digit string of the absolute value is simpler and does not depend on that method's output text.

The spelling works group by group. The digit string is cut into groups of three from the right. Each non-zero group is spelled by a small private helper that handles hundreds, teens and tens plus ones, joined with " و ". The group then gets its scale word: هزار, میلیون, میلیارد or تریلیون. Groups are joined with " و " as well, and zero groups are skipped. In natural Persian a lone thousand is read "هزار", not "یک هزار", while "یک میلیون" keeps its "یک". So I special-case a group value of 1 at the thousands position only. Zero returns "صفر", and a negative value gets a "منفی " prefix based on the `BigInteger` sign.

Beyond the last scale word there is no way to spell the number. With five scale entries, the limit is fifteen digits. Anything longer throws `NumberFormatException` with a short message. I use that exception rather than an `IllegalArgumentException` so the callers' existing fallback still catches it. The word tables are added as private static arrays next to the digit tables. `BigInteger` needs an import. The class comment, which lists what the helper does, has to mention the new spelled form so it stays true.

Take "1250000" as an example. Today the only result is `GetMoneyFormat` giving "1,250,000", or "۱,۲۵۰,۰۰۰" after `replaceEngToArb`. With the new method, the digits split into the groups "1", "250" and "000". The result is "یک میلیون" plus "دویست و پنجاه هزار", and the empty last group is skipped. Together that reads "یک میلیون و دویست و پنجاه هزار". The input "-1500.25" formats today as "-1,500.25". Spelled, it truncates to -1500 and gives "منفی هزار و پانصد". The Persian input "۳۰۱۲" becomes "3012" and gives "سه هزار و دوازده".

Nothing existing changes. `GetMoneyFormat`, `replaceEngToArb` and `ChangeArabicNumber` keep their bodies, names and results. Every current call site therefore compiles and behaves as before. The new public method name follows the file's existing capitalised style, since screens will call it directly.

A test should pin down several cases. Zero gives "صفر". Single digits, 10 to 19, and round tens such as 40 ("چهل") need checks, and so do mixed values like 21 ("بیست و یک"). It should cover hundreds alone, such as 200 ("دویست"), and the "هزار" versus "یک میلیون" rule. Internal zero groups need a case: 1000001 should give "یک میلیون و یک". Commas and Persian digits in the input should work, and the sign prefix. Finally, a sixteen-digit value and a non-numeric string should both throw `NumberFormatException`.

@@ -1,14 +1,20 @@
 package garvidor.companyapp.training.Component;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Number text helpers: money with thousands separators, and the digits between Latin and
- * Persian forms.
+ * Number text helpers: money with thousands separators, money spelled out in Persian words,
+ * and the digits between Latin and Persian forms.
  */
 public class Number_Formater_Aln {
     private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
     private static final char[] ARABIC_DIGITS = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+    private static final String[] ONES_WORDS = {"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"};
+    private static final String[] TEENS_WORDS = {"ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
+    private static final String[] TENS_WORDS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
+    private static final String[] HUNDREDS_WORDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
+    private static final String[] SCALE_WORDS = {"", "هزار", "میلیون", "میلیارد", "تریلیون"};
 
     /**
      * Groups the integer part by thousands with ",": "1250000" gives "1,250,000", "-1500.25"
@@ -34,6 +40,42 @@
         return (negative ? "-" : "") + grouped + fraction;
     }
 
+    /**
+     * Spells the integer part in Persian words: "1250000" gives "یک میلیون و دویست و پنجاه هزار".
+     * Accepts the same input as GetMoneyFormat; any fraction is dropped. Text that is not a number,
+     * or more than fifteen digits, throws NumberFormatException.
+     */
+    public String GetMoneyWords(String number) {
+        BigInteger value = new BigDecimal(ChangeArabicNumber(number.trim()).replace(",", "")).toBigInteger();
+        if (value.signum() == 0) {
+            return "صفر";
+        }
+        String digits = value.abs().toString();
+        if (digits.length() > SCALE_WORDS.length * 3) {
+            throw new NumberFormatException("Too large to spell: " + number);
+        }
+        StringBuilder words = new StringBuilder();
+        for (int g = (digits.length() + 2) / 3 - 1; g >= 0; g--) {
+            int end = digits.length() - g * 3;
+            int group = Integer.parseInt(digits.substring(Math.max(0, end - 3), end));
+            if (group == 0) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(" و ");
+            }
+            if (group == 1 && g == 1) {
+                words.append(SCALE_WORDS[1]);
+            } else {
+                words.append(spellGroup(group));
+                if (g > 0) {
+                    words.append(' ').append(SCALE_WORDS[g]);
+                }
+            }
+        }
+        return (value.signum() < 0 ? "منفی " : "") + words;
+    }
+
     /** Latin digits to Persian digits; other characters stay. */
     public String replaceEngToArb(String text) {
         StringBuilder out = new StringBuilder(text.length());
@@ -57,4 +99,27 @@
         }
         return out.toString();
     }
+
+    /** Persian words for 1 to 999. */
+    private String spellGroup(int n) {
+        StringBuilder part = new StringBuilder(HUNDREDS_WORDS[n / 100]);
+        int rest = n % 100;
+        if (rest == 0) {
+            return part.toString();
+        }
+        if (part.length() > 0) {
+            part.append(" و ");
+        }
+        if (rest < 10) {
+            part.append(ONES_WORDS[rest]);
+        } else if (rest < 20) {
+            part.append(TEENS_WORDS[rest - 10]);
+        } else {
+            part.append(TENS_WORDS[rest / 10]);
+            if (rest % 10 > 0) {
+                part.append(" و ").append(ONES_WORDS[rest % 10]);
+            }
+        }
+        return part.toString();
+    }
 }
